The audio download list adapter repeats the same selection logic in many places. Flipping one row's checked flag, redrawing the row and reporting the new totals is written out four times across the tap and long-press handlers. The two long-press handlers are copies of each other, one with misaligned indentation. Four public methods each repeat the loop that sets every row's flag, redraws and reports. Any fix to selection reporting has to be made in several places at once. The duplication should go, with exactly the same behaviour for the activity and the user.

In delete mode, a tap on the row content or on the state area flips the row's checked flag, and so does a long press that arrives before the row is rebound. Each of these paths uses the same three steps. It sets the model's flag to the inverse of the checkbox with audio.setChecked(!checkBox.isChecked()), calls notifyItemChanged(position), and, when a listener is set, calls onItemCheck(isAllCheck(), getChoiceDesc()). The steps are written out in the content click handler, the state area click handler and both long-press handlers. The long-press handlers also share their normal-mode branch, which calls onReadyToDelete and then readyToDelete and returns true. They differ only in which view they are set on. The second copy has its if/else indented out of line with the rest of the file and wraps the onItemCheck call onto a second line. Both copies sit inside a redundant inner block.

Because the code is copied, any change to how a row selection is reported has to be made in four places, and a missed copy would make the row content and the state area behave differently. I want one private method on the holder that does the toggle. It takes the position and the model, because both are per-bind values the handlers already capture. It can read checkBox directly because it lives in the same holder. The existing comment about the new flag being the inverse of the checkbox stays above the content click call, where it still describes what happens.

For the long press I build a single View.OnLongClickListener in the normal-mode branch and set it on both child 0 and stateLayout. Sharing one instance is safe because it captures only position, audio and the holder's fields, which are the same for both views in one bind. The delete-mode branch that clears both long-press listeners with null stays as it is. That matters because rows are recycled, and a listener left from a normal-mode bind would otherwise remain.

The adapter-level methods have the same pattern one level up. readyToDelete, cancelForDelete, checkAll and checkNone each loop over audios to set one flag value, then call notifyDataSetChanged, then report onItemCheck with a fixed boolean and getChoiceDesc(). In all four methods the reported boolean equals the flag that was just set: true for checkAll and false for the other three. So one private method that takes the flag, sets it on every model, redraws and reports that flag covers all four.

readyToDelete and cancelForDelete also flip deleteMode between the loop and the redraw. With the shared method, the mode is assigned first and then the method clears the checks, redraws and reports. Nothing runs between those steps. The guard that returns early when the mode already matches still comes first, so calling either method twice still does nothing the second time. The order the listener sees is unchanged: the mode is already switched and every flag is cleared before notifyDataSetChanged and onItemCheck run.

I considered merging readyToDelete and cancelForDelete into one method that takes the target mode. Their guards point in opposite directions, and the activity calls both by name. Once the loop and report are shared, each is down to three statements, so a further merge gains almost nothing. I also leave getDeleteAudios, getChoiceDesc and isAllCheck alone. They iterate for different purposes, and folding them together would obscure them.

Two examples should come out the same before and after. Take three models of 1048576 bytes each, all checked, and call checkNone. Before, the loop clears all three, the rows redraw, and the listener receives false with "已选0条，共0M". With the shared method it sets false on all three, redraws, and reports the passed flag, false, with the same summary. Now take delete mode on a row whose model is unchecked, and tap its state area. Before, the flag becomes true, that row is redrawn, and onItemCheck gets isAllCheck(), false if any other row is unchecked, with "已选1条，共1.00M". The toggle method runs the same three calls in the same order, so the values match.

There are some edge cases. On an empty list checkAll still reports true and checkNone still reports false, because the reported value is the argument, not a recomputed isAllCheck. The javadoc on checkAll, which says it reports true without checking isAllCheck, stays accurate. A long press reaching the deleteMode branch, after the mode changed without a rebind, now calls the same toggle as a tap. That matches what the copied lines did. Throttling is untouched: the three click handlers still check the shared "audioAdapter" key before anything else, and the long-press handlers never did.

Nothing outside the adapter changes. The activity calls readyToDelete, checkNone, checkAll, getDeleteAudios, cancelForDelete and refresh. Those names, their signatures and what they report stay the same, and the new helpers are private. The OnAdapterOperationListener interface is unchanged.

A test should pin down the listener callbacks. For each of readyToDelete, cancelForDelete, checkAll and checkNone it should record the boolean and description passed to onItemCheck on a small list of known sizes. Repeated readyToDelete and cancelForDelete calls should produce no second callback. A delete-mode tap on the row content and one on the state area should each flip the model's flag exactly once and report the same totals.

@@ -216,9 +216,7 @@
                             // The new flag is the inverse of the checkbox, which bindData set from
                             // audio.isChecked(), so both stay equal; notifyItemChanged then
                             // redraws the box and onItemCheck reports the new totals.
-                            audio.setChecked(!checkBox.isChecked());
-                            notifyItemChanged(position);
-                            if (operationListener != null) operationListener.onItemCheck(isAllCheck(), getChoiceDesc());
+                            toggleCheck(position, audio);
                         } else {
                             if (audio.getState() == 4) {
                                 play(audio);
@@ -240,9 +238,7 @@
                         swipeView.closeOpen();
                     } else {
                         if (deleteMode) {
-                            audio.setChecked(!checkBox.isChecked());
-                            notifyItemChanged(position);
-                            if (operationListener != null) operationListener.onItemCheck(isAllCheck(), getChoiceDesc());
+                            toggleCheck(position, audio);
                         } else {
                             if (audio.getState() == 3) { //下载中
                                 ServiceTransfer.getInstance().getCtj().addAct("mydownload_audio_download_pause_click"); //暂停点击
@@ -276,42 +272,33 @@
                 // A long press in normal mode tells the listener first and then enters delete
                 // mode. The deleteMode branch inside only runs if the mode changed without this
                 // row being bound again. Returning true consumes the press, so no click follows
-                // it.
-                swipeView.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+                // it. The row content and the state area share one listener.
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        {
-                            if (deleteMode) {
-                                audio.setChecked(!checkBox.isChecked());
-                                notifyItemChanged(position);
-                                if (operationListener != null) operationListener.onItemCheck(isAllCheck(), getChoiceDesc());
-                            } else {
-                                if (operationListener != null) operationListener.onReadyToDelete();
-                                readyToDelete();
-                            }
-                            return true;
+                        if (deleteMode) {
+                            toggleCheck(position, audio);
+                        } else {
+                            if (operationListener != null) operationListener.onReadyToDelete();
+                            readyToDelete();
                         }
-                    }
-                });
-                stateLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        {
-                            if (deleteMode) {
-                                    audio.setChecked(!checkBox.isChecked());
-                                    notifyItemChanged(position);
-                                    if (operationListener != null)
-                                        operationListener.onItemCheck(isAllCheck(), getChoiceDesc());
-                                } else {
-                                    if (operationListener != null) operationListener.onReadyToDelete();
-                                    readyToDelete();
-                                }
-                            return true;
-                        }
-                    }
-                });
-            }
-
+                        return true;
+                    }
+                };
+                swipeView.getChildAt(0).setOnLongClickListener(longClickListener);
+                stateLayout.setOnLongClickListener(longClickListener);
+            }
+
+        }
+
+        /**
+         * Flips the model's checked flag to the inverse of the checkbox, redraws this row and
+         * reports the new totals; used by every delete-mode tap and long press on the row.
+         */
+        private void toggleCheck(int position, AudioModel audio) {
+            audio.setChecked(!checkBox.isChecked());
+            notifyItemChanged(position);
+            if (operationListener != null) operationListener.onItemCheck(isAllCheck(), getChoiceDesc());
         }
     }
 
@@ -351,12 +338,8 @@
     public void readyToDelete(){
         if(deleteMode) return;
 
-        for(AudioModel audio : audios){
-            audio.setChecked(false);
-        }
         deleteMode = true;
-        notifyDataSetChanged();
-        if(operationListener != null) operationListener.onItemCheck(false, getChoiceDesc());
+        setAllChecked(false);
     }
 
     /**
@@ -366,12 +349,8 @@
     public void cancelForDelete(){
         if(!deleteMode) return;
 
-        for(AudioModel audio : audios){
-            audio.setChecked(false);
-        }
         deleteMode = false;
-        notifyDataSetChanged();
-        if(operationListener != null) operationListener.onItemCheck(false, getChoiceDesc());
+        setAllChecked(false);
     }
 
     /**
@@ -379,19 +358,23 @@
      * also returns true.
      */
     public void checkAll(){
+        setAllChecked(true);
+    }
+
+    public void checkNone(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every model the same checked flag, redraws all rows and reports that flag as the
+     * all-checked value together with the new summary.
+     */
+    private void setAllChecked(boolean checked){
         for(AudioModel audio : audios){
-            audio.setChecked(true);
+            audio.setChecked(checked);
         }
         notifyDataSetChanged();
-        if(operationListener != null) operationListener.onItemCheck(true, getChoiceDesc());
-    }
-
-    public void checkNone(){
-        for(AudioModel audio : audios){
-            audio.setChecked(false);
-        }
-        notifyDataSetChanged();
-        if(operationListener != null) operationListener.onItemCheck(false, getChoiceDesc());
+        if(operationListener != null) operationListener.onItemCheck(checked, getChoiceDesc());
     }
 
     /**
